The traffic-violation list adapter can only receive its records once, when it is built. If a screen wants to show a new query result or load more records into the same list, the selection map does not grow with the data. Any row past the original count then has no selection entry, and drawing it crashes. The adapter should accept a fresh set of records, with all rows unchecked. It should also accept extra records appended at the end, where existing rows keep their checks and new rows start unchecked.

Today the adapter takes its list in the constructor and fills the static `isSelected` map with one `false` entry for each index from 0 to size minus 1. `getView` then calls `viewHolder.checked.setChecked(isSelected.get(position))`, which unboxes the stored Boolean. The constructor's own comment already admits the gap: positions added to the list after construction get no entry. For such a position `get` returns null and the unboxing throws a NullPointerException the first time the row is drawn.

The only way to change the data now is to reach into the list the activity handed in, or to throw the adapter away and build a new one. The first route crashes as soon as the list grows. The second works, but it forces the activity to rebuild and reattach the adapter for every refresh. The activity code also loops over the list and reads `CarListInfoAdapter.isSelected.get(i)` for each index, for example when it checks which rows are selected and can be handled. That loop hits the same null for any index the map does not cover.

I want two operations with different meanings, and I will keep them apart. Replacing the records, such as after a new search, should clear every selection. Position 2 in the new list is a different violation from position 2 in the old one, so carrying its check over would silently select the wrong order. Appending records, such as loading a further page, should leave existing rows and their checks alone and start the new rows unchecked.

For the replace case I move the map-building loop out of the constructor into a private `resetSelection`. The constructor then calls it, and so does a new public `setList`. `setList` assigns the new list, rebuilds the map and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. This keeps the existing behaviour of swapping in a brand-new `HashMap` on every reset, the same thing the constructor has always done. I considered clearing the existing map in place instead. Because the field is static and every new adapter already replaces it, reassigning is more consistent with the current rule that only the latest reset wins.

For the append case a new `appendList` records the old size and calls `addAll` on the held list. It then puts `false` only for indices from the old size up to the new size minus 1, and notifies the list view. Entries for rows already shown are never touched, so a check the user placed survives the load.

Take an example. The adapter holds three records and the user has checked row 1, so the map is {0:false, 1:true, 2:false}. Under the present code, if the activity adds two records to its list and redraws, `getCount` returns 5. `getView(3)` reads `isSelected.get(3)` as null and fails while unboxing. With `appendList` given those two records, the map becomes {0:false, 1:true, 2:false, 3:false, 4:false}. Rows 3 and 4 draw unchecked and row 1 stays checked.

Now a second example. With the same checked state, calling `setList` with a two-record list gives a map of exactly {0:false, 1:false} and a count of 2. No stale entry at index 2 is left behind for the activity's loop to misread. Before this change, getting that result meant constructing a whole new adapter.

Edge cases. `appendList` mutates the list the adapter holds, which is the caller's own list object. That matches how the activity already shares its list with the adapter, but the list must support `addAll`. An `ArrayList` does, while a fixed-size list from `Arrays.asList` would throw. Callers probably pass an `ArrayList`, and that still has to be checked. An empty argument to either method is harmless: `setList` with an empty list leaves an empty map and a count of 0, and `appendList` with an empty list adds nothing and only triggers a redraw. Passing the adapter's own list to `appendList` doubles the records, and `ArrayList.addAll` copies the argument first, so it does not loop. I am deliberately not guarding against null arguments; that is outside this feature.

Another edge case follows from the static map. If a second adapter is constructed after this one, the field points at the second adapter's map, and a later `appendList` on the first adapter would write into it. That is the sharing problem the class comment already describes. I do not change it here; I only keep the comments accurate about which calls replace the map. Records added straight into the list while bypassing these methods still get no entries, so I keep that warning next to the map-building loop rather than dropping it.

Comments need updating in three spots. The header should say that the map is kept covering every row when records change later. The field's javadoc should say that both the constructor and `setList` swap in a new map while `appendList` only adds entries. The constructor's comment about missing positions moves with the loop into `resetSelection` and narrows to records added outside `appendList`. The `getView` comment about the checkbox coming only from the shared map remains true and stays. Nothing the activity does today changes: the constructor signature, the public static `isSelected` field, the holder class and the row rendering all stay the same.

A test should pin down three things. First, constructing with three records and then calling `appendList` with two gives a count of 5 and map entries for all of 0 through 4, with a previously set `true` at index 1 preserved. Second, `setList` with two records after a selection leaves a map of size 2 with both values `false`. Third, `getView` for the last appended position returns a row whose checkbox is unchecked instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds CarIllegalInfo records to checkable rows showing number, time, place, city, fee and
  * details. The constructor fills the static map isSelected with false for each index from 0 to
- * size minus 1. getView reads that map to set each row's checkbox, so code that changes a
+ * size minus 1, and setList and appendList keep the map covering every row when the records
+ * change later. getView reads that map to set each row's checkbox, so code that changes a
  * selection writes to the map and then has the list redrawn. Because the map is static, every
  * instance shares one map and each new adapter replaces it.
  */
@@ -28,8 +29,9 @@
 	private List<CarIllegalInfo> list = null;
 	private LayoutInflater inFlater = null;
 	/**
-	 * Keyed by row position. Each constructor call swaps in a new map, so only the most recently
-	 * built adapter's selections are kept.
+	 * Keyed by row position. Each constructor call and each setList call swaps in a new map, so
+	 * only the most recently built or reset adapter's selections are kept. appendList only adds
+	 * false entries for the new positions and leaves the others as they are.
 	 */
 	public static HashMap<Integer, Boolean> isSelected = null;
 
@@ -38,12 +40,30 @@
 		this.context = context;
 		this.list = list;
 		inFlater = LayoutInflater.from(this.context);
-		isSelected = new HashMap<Integer, Boolean>();
-		// getView unboxes isSelected.get(position), so every position it draws needs an entry
-		// here. Positions added to the list after construction get none.
-		for (int i = 0; i < this.list.size(); i++) {
+		resetSelection();
+	}
+
+	/**
+	 * Replaces the records shown, for example with the result of a new query, and clears every
+	 * selection because the old positions no longer refer to the same records.
+	 */
+	public void setList(List<CarIllegalInfo> list) {
+		this.list = list;
+		resetSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds records after the current last row. Rows already shown keep their selection and the
+	 * new rows start unchecked.
+	 */
+	public void appendList(List<CarIllegalInfo> more) {
+		int start = this.list.size();
+		this.list.addAll(more);
+		for (int i = start; i < this.list.size(); i++) {
 			isSelected.put(i, false);
 		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -93,6 +113,15 @@
 		return convertView;
 	}
 
+	// getView unboxes isSelected.get(position), so every position it draws needs an entry here.
+	// Records added straight to the list, bypassing appendList, still get none.
+	private void resetSelection() {
+		isSelected = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < this.list.size(); i++) {
+			isSelected.put(i, false);
+		}
+	}
+
 	public class TrafficAidViewHolder {
 		public TextView number = null;
 		public TextView time = null;
